When a request from the HTTP manager goes wrong, nothing is written to the log. A dropped connection, a 404 or 500, or a body that Gson cannot turn into the callback's type each reach the callback as a bare status and exception. Nothing records which method and URL were involved, or what the server actually sent back. Screens usually just show a generic error, so these problems are hard to track down. Each failure should leave a useful warning in logcat. Successful calls and backend redirects should be traceable on demand, without adding noise by default.

The manager sends every request through `enqueue`, which has three ways to fail. `onFailure` posts `sendError` with code 0 and the `IOException`. A non-2xx response is closed and reported with its status and an `IOException` whose message is only "HTTP " plus the code. A 2xx response whose body cannot be read or parsed is reported with the response's own status, often 200, and whatever `string()` or `parse` threw. In all three cases the only trace is what the callback does with it, and nothing is written to the log.

The information a developer needs to understand these failures is already at hand inside `enqueue`. `call.request()` gives the method and URL the caller asked for. The response carries its status. For the two response paths, the body says what the server actually sent. It is usually an error page or JSON message for a 4xx/5xx, and for a parse failure it is the text that did not match the bean. Today the body is dropped before the callback runs.

`getRequest` and `postRequest` are called from many places: plan loading by uid, question lists paged by count, open class details, payment. Adding logging in every caller's `onError` would repeat the same work many times and still miss the body, which callers never get on the error path. The manager is the one place that sees every outcome, so the diagnostics belong there.

I use `android.util.Log` under a fixed tag, "OkHttpManager", which is well under the 23-character limit for tags. Real failures get `Log.w`, so they show up without any setup. This covers connection failures and timeouts, error statuses, and bodies that cannot be used. The success path and the `BACKEND` redirect get `Log.d`, but only behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so normal runs stay quiet, and someone tracing traffic can enable the tag for DEBUG on a device. I considered a logging `Interceptor` added to the client builder. But an interceptor never sees parse failures, which happen after the body is read in `onResponse`. It also could not tell the logged status apart from the code the callback gets. Logging at the points where `sendError` and `sendSuccess` are called keeps the log in step with what the callback receives.

Each message identifies the request by method and URL. A small helper builds that string from `call.request()`, so the log shows the URL the caller passed in. When `app.backend` is set, the interceptor rewrites the URL to the backend base and keeps the original host in a Host header. That mapping gets its own debug line inside `BACKEND`, showing the original request, the target URL and the Host value. Together, the two lines show both sides of the redirect.

For the non-2xx path, the current comment says the body is never read and is closed right away. I want the start of that body in the warning, so I call `response.peekBody` with a cap of 512 bytes before `close()`. This leaves the status and the exception handed to `onError` exactly as they are. The comment has to change, because the body is now briefly peeked. If peeking fails, the helper returns null and the log says the body was not read; the error is still reported normally. One edge case: peeking reads from the network, so a server that sends headers quickly and the error body slowly could delay the error callback by up to the 5 s read timeout. Given the small cap, I accept that.

For the parse path, `body` has to be declared before the `try` so the `catch` can log it. If `string()` itself throws, `body` is still null and the log says it was not read. If parsing throws, the log shows the text that failed, along with the callback's `mType`, so the expected bean class appears next to the payload. An empty body deserves a close look. `parse` throws `IllegalStateException("empty body")` when Gson returns null, and the snippet helper prints that case as "<empty>" rather than a blank, which would be easy to overlook.

Bodies can be large and can contain line breaks, which break up logcat. The snippet helper replaces CR and LF with spaces and truncates anything longer than 512 characters. It appends the full length in that case so the reader knows the text was cut. A peeked error body is capped at 512 bytes already, so it never gets that suffix. The cap is one constant shared by peeking and truncation.

Take a GET for the plan URL with uid 7 that answers 404 with the body "Not Found". Today the `LoadCallBack<PlanBean>` gets `onError(call, 404, IOException("HTTP 404"))`, and logcat shows nothing. With the change, the callback gets exactly the same arguments, and a warning appears first: the method GET, the full URL ending in 7, "answered HTTP 404", and "Not Found". For a second case, suppose the same request returns 200 with an empty body. Today that becomes `onError(call, 200, IllegalStateException("empty body"))`, again silent. Afterwards the same error arrives, plus a warning naming the request, the PlanBean class, "<empty>", and the exception's stack trace.

For `onFailure`, the warning passes the `IOException` as the throwable, so the timeout or connection error is logged with its stack trace along with the request. For success, the debug line shows the status and the time the exchange took. That time is computed as `receivedResponseAtMillis()` minus `sentRequestAtMillis()`, both of which OkHttp 3 responses provide. That avoids keeping my own clock around the call. Nothing about what `onSuccess` receives changes.

Callers see no change in behaviour: same callbacks, same codes, same exception messages, same ordering through the main-looper handler. The class header comment gets a sentence describing the new logging and the tag, since that tag is what anyone enabling debug output has to type. The JVM unit test that posts through the manager already depends on Android classes, through `Handler` and `Looper`. Its setup therefore probably already tolerates unmocked Android calls, and `Log` should fall under the same setup. That still has to be checked.

A test should pin down the snippet helper: null, empty, text with line breaks, exactly 512 characters with no suffix, and 513 characters truncated with the length appended. Against a mock server, it should also confirm three things. A 404 still produces `onError` with 404 and "HTTP 404". An empty 200 body still gives `onError` with 200. A body whose error text is longer than the cap does not change either result.

@@ -3,13 +3,17 @@
  * and postRequest build a Request and hand it to enqueue, where OkHttp runs the call on its own
  * thread. The response is checked for a 2xx status, read and parsed into the callback's type.
  * Every outcome is then posted through a main-looper Handler, so LoadCallBack methods always run
- * on the UI thread. The manager is a lazily created singleton.
+ * on the UI thread. The manager is a lazily created singleton. Failed calls, error statuses and
+ * unusable bodies are also logged as warnings under the tag OkHttpManager, with the method, the
+ * URL and the start of the body; successful calls and backend redirects are logged at debug level
+ * only when that tag is enabled for DEBUG.
  */
 package com.dormerel.examinationjapanese.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -38,6 +42,13 @@
      */
     private static volatile OkHttpManager instance;
 
+    private static final String TAG = "OkHttpManager";
+
+    /**
+     * Longest stretch of a response body copied into a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
     /**
      * Connect timeout 3 s, read and write 5 s; exceeding one leads to onFailure, reported with
      * statusCode 0.
@@ -92,6 +103,9 @@
                     .host(base.host())
                     .port(base.port())
                     .build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(request) + " sent to " + target + " with Host " + host);
+            }
             // header() replaces any Host already on the request.
             return chain.proceed(request.newBuilder().url(target).header("Host", host).build());
         }
@@ -127,27 +141,37 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, describe(call.request()) + " failed", e);
                 sendError(callBack, call, 0, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx body is never read, so it is closed before the error is reported with
-                // the real status, e.g. 404.
+                // Only the start of a non-2xx body is peeked for the log; the rest is never read,
+                // so it is closed before the error is reported with the real status, e.g. 404.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, describe(call.request()) + " answered HTTP " + response.code()
+                            + ": " + snippet(peekError(response)));
                     response.close();
                     sendError(callBack, call, response.code(),
                             new IOException("HTTP " + response.code()));
                     return;
                 }
                 T result;
+                String body = null;
                 try {
                     // string() reads the whole body and closes it.
-                    String body = response.body().string();
+                    body = response.body().string();
                     result = parse(body, callBack);
                 } catch (Exception e) {
+                    Log.w(TAG, describe(call.request()) + " gave an unusable body for "
+                            + callBack.mType + ": " + snippet(body), e);
                     sendError(callBack, call, response.code(), e);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(call.request()) + " answered HTTP " + response.code() + " in "
+                            + (response.receivedResponseAtMillis() - response.sentRequestAtMillis()) + " ms");
                 }
                 // The body is already consumed here, so onSuccess can use the response's code and
                 // headers but cannot read the body again.
@@ -171,6 +195,42 @@
         return result;
     }
 
+    /**
+     * Method and URL of a request as the caller built it, for log lines.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * The first MAX_LOGGED_BODY bytes of an error body, or null when they cannot be read.
+     */
+    private static String peekError(Response response) {
+        try {
+            return response.peekBody(MAX_LOGGED_BODY).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Body text for a single log line: line breaks become spaces and anything beyond
+     * MAX_LOGGED_BODY characters is cut, with the full length appended.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "<not read>";
+        }
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= MAX_LOGGED_BODY) {
+            return flat;
+        }
+        return flat.substring(0, MAX_LOGGED_BODY) + "... (" + flat.length() + " chars)";
+    }
+
     private <T> void sendSuccess(final LoadCallBack<T> callBack, final Call call, final Response response, final T result) {
         // Posting queues the callback behind messages already waiting on the main thread, in
         // posting order.
